The example run only prints what each handler produced, so a calls file can show behaviour but never check it. A reader has to compare the printed results, errors, started intents and screens by eye, and the run passes even when a handler's output has changed. I want a calls file to be able to state the output it expects after a handler line. The run should report each expectation that is not met and then fail once the whole file has run. Files with no such lines should behave exactly as they do today.

Today `run` reads the file named by `-Dcalls` line by line. A line starting with `user` adds a user to the stand-in chat server. Any other non-blank, non-comment line is treated as a handler name followed by JSON params. For a handler line it echoes the line, invokes the handler by reflection, and reports a new toast as an error. It then drains the started intents and prints each one, together with the screen it resolves to. Everything goes straight to `System.out.println`. Nothing is kept, so there is nothing to compare against, and the test method passes unless something throws.

That makes the calls file documentation rather than a check. Suppose a handler starts returning `0 bob` instead of `0 alice`, or a conversation screen shows a different title. The run still succeeds and the difference is visible only to someone reading the output. The file already has a small line grammar, with handler lines, `user` lines and `#` comments. The natural gap is a line that states what the previous call should have printed.

I will add an `expect` line. `expect TEXT` means that the latest handler line printed a line equal to TEXT once both are trimmed. A bare `expect` means that the latest handler line printed nothing at all. Matching on trimmed lines lets the writer leave out the two-space indent the output uses. So `expect result: 0 alice` matches the printed `  result: 0 alice`. The comparison is exact, not a substring check: a kept callback prints `  result: 0 alice (kept)`, and an expectation of `result: 0 alice` does not match it. That is deliberate, because the `(kept)` flag is part of what the call did.

To make this possible, every line a handler call produces has to be both printed and recorded. I will add a small static helper, `report`, that prints a line and adds its trimmed form to a list. The error, started and screen prints will go through it. The callback lambda will too, since results arrive there rather than in the loop. The list is declared once before the loop and is therefore effectively final, so the lambda can capture it. It is cleared right before each handler call. That way it holds exactly what that call printed, including results the callback delivers during `call`. The `> ` echo of the script line is not recorded, because it is the input, not output.

`user` lines and `expect` lines do not clear the list. Several `expect` lines in a row therefore all check the same handler line, and a `user` line placed between a call and its expectations does not hide that call's output. An `expect` before any handler line sees an empty list. A bare `expect` there is met, and any `expect TEXT` is not.

I considered failing at the first unmet expectation by throwing right there. The trouble is that the rest of the output would be lost, and with it often the clue to why the expectation failed. Instead, each miss prints a `not met:` line naming the expected text, or `no output` for a bare expect, along with the recorded lines. The loop counts the misses. After the last line, a non-zero count throws an `AssertionError`, so the test fails once with a summary and the full transcript stays above it. I could use JUnit's `Assert.fail`, but a plain `AssertionError` needs no new import and is what that method throws anyway.

I also considered putting the expected output on the handler line itself, for instance after the JSON. That would make the JSON parsing ambiguous, because `call` hands everything after the first word to the `JSONObject` constructor. It would also not allow several expectations for one call, such as a started intent and its screen together. A separate line fits the existing one-command-per-line grammar.

Here is one example. Take `getUserId {}` followed by `expect result: 0 alice`. Suppose the handler answers with code 0 and data `alice`. Today the run prints `> getUserId {}` and `  result: 0 alice`. With the new lines present in the file, today's code would treat `expect` as a handler name, and `Rc.class.getMethod` would throw `NoSuchMethodException`. After the change, the run prints the same two lines, then `> expect result: 0 alice`, and the expectation is met silently. If the handler answered `0 bob` instead, the run would print `  not met: result: 0 alice (printed [result: 0 bob])` and then fail after the last line with `1 expect line(s) not met`.

For the screen case, the recorded line is the whole `screen: Title | text` string. An expectation has to spell out both the title and the comma-joined fragment text, for example `expect screen: Chat | bob`. That fits the aim of pinning down what the screen shows. A bare `expect` after a call that showed a toast fails, because the `error:` line was recorded. This is also what I want: the call was supposed to be quiet.

There is some compatibility risk. A calls file with a handler literally named `expect` would now be read as an expectation. `Rc` probably has no such handler, since its handlers follow the host's naming, but it is the only behaviour that changes for existing files. Files without `expect` lines print exactly what they print now, in the same order, and never reach the new failure. The `call`, `open` and `shown` helpers are untouched, so the other test that drives them directly behaves as before. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

Both header comments describe the line grammar, so they need a sentence about `expect` lines. Otherwise they would describe a run that never fails on its own output. The comment by the new branch states the trimmed matching and the meaning of a bare `expect`. The comment where the list is cleared states that the list holds only the current call's output.

A calls file that exercises this should pin down several cases. A met expectation should stay silent, and a bare `expect` after a quiet call should pass. An unmet expectation should print its `not met:` line and make the test fail at the end, not at that line. Two expectations after one call should both be checked against that call, not against each other. A `user` line placed between a call and its expectation should leave the comparison unchanged.

@@ -4,7 +4,8 @@
  * the handler is invoked by reflection, and a new toast is reported as an error. Then every
  * started intent is drained, and the screen each one resolves to is built so its title and
  * fragment text can be printed. All calls share one host screen and one Rc, so state from earlier
- * lines carries into later ones.
+ * lines carries into later ones. An expect line checks what the latest handler line printed, and
+ * the run fails after the last line if any expect line was not met.
  */
 package com.lt.plugin.rc;
 
@@ -21,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,7 +36,9 @@
  * The start: plays the script host's part under Robolectric. Reads the file named by -Dcalls, one
  * "handler {json params}" a line, or "user TOKEN USERID UNREAD" to add a user to the stand-in chat
  * server; calls each handler of one Rc by reflection, as the host does, and prints each result,
- * error, started intent and opened screen.
+ * error, started intent and opened screen. An "expect TEXT" line checks that the latest handler line
+ * printed a line equal to TEXT once both are trimmed, and a bare "expect" that it printed nothing;
+ * unmet ones are reported as they come and fail the test after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RcExample {
@@ -70,14 +75,26 @@
         return ((TextView) screen.getSupportFragmentManager().findFragmentById(R.id.fragment).getView()).getText().toString();
     }
 
+    /**
+     * Prints one output line of a handler call and records it trimmed, so expect lines can compare
+     * against it without the indent.
+     */
+    static void report(List<String> printed, String text) {
+        System.out.println(text);
+        printed.add(text.trim());
+    }
+
     @Test
     public void run() throws Exception {
         PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
         Rc rc = new Rc();
+        // What the latest handler line printed, for the expect lines after it.
+        List<String> printed = new ArrayList<>();
+        int misses = 0;
         // A null code marks a plain result, so only coded results get a prefix, e.g. code 0 with
         // data alice prints as 0 alice.
         PluginCallback callback = (code, data, keep) ->
-                System.out.println("  result: " + (code == null ? "" : code + " ") + data + (keep ? " (kept)" : ""));
+                report(printed, "  result: " + (code == null ? "" : code + " ") + data + (keep ? " (kept)" : ""));
         // Without -Dcalls the property is null and Paths.get throws before any line runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Splits off only the first word, so the JSON after it keeps its inner spaces; a blank
@@ -95,27 +112,43 @@
                 RongIMClient.getInstance().addUser(user[0], user[1], Integer.parseInt(user[2]));
                 continue;
             }
+            if (words[0].equals("expect")) {
+                // Compares against the trimmed lines the latest handler line printed, so the indent
+                // can be left out; a bare expect asks that the call printed nothing.
+                String text = words.length > 1 ? words[1].trim() : "";
+                if (text.isEmpty() ? !printed.isEmpty() : !printed.contains(text)) {
+                    misses++;
+                    System.out.println("  not met: " + (text.isEmpty() ? "no output" : text) + " (printed " + printed + ")");
+                }
+                continue;
+            }
+            // Only this call's output counts for the expect lines that follow it.
+            printed.clear();
             // Handler errors show up only as toasts, so comparing the count before and after the
             // call tells whether this call showed one.
             int toasts = ShadowToast.shownToastCount();
             // A handler line without params gets an empty object.
             call(rc, words[0], words.length > 1 ? words[1] : "{}", activity, callback);
             if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  error: " + ShadowToast.getTextOfLatestToast());
+                report(printed, "  error: " + ShadowToast.getTextOfLatestToast());
             }
             // Drains every intent the call started, since a handler may start several and any left
             // over would be printed under the next line.
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 // View intents show their rong URI; an intent without data, such as the call
                 // kit's, prints its action and extras instead.
-                System.out.println("  started: " + (intent.getData() != null ? intent.getData() : intent.getAction() + " " + intent.getExtras()));
+                report(printed, "  started: " + (intent.getData() != null ? intent.getData() : intent.getAction() + " " + intent.getExtras()));
                 ToolbarActivity screen = open(activity, intent);
                 if (screen != null) {
                     // Multi-line fragment text is joined with commas, e.g. one entry per
                     // conversation type for the list screen.
-                    System.out.println("  screen: " + screen.getSupportActionBar().getTitle() + " | " + shown(screen).trim().replace("\n", ", "));
+                    report(printed, "  screen: " + screen.getSupportActionBar().getTitle() + " | " + shown(screen).trim().replace("\n", ", "));
                 }
             }
         }
+        // Fails only after the last line, so the whole run stays printed above the failure.
+        if (misses > 0) {
+            throw new AssertionError(misses + " expect line(s) not met");
+        }
     }
 }
